The settings screen sends each settings string to Flutter a fixed 500 ms after the ViewModel emits it. If Flutter takes longer than that to start, the string arrives before anything on the Dart side handles it. It is then lost without a trace, and the page has no values to show. If Flutter is ready sooner, or has been running for a while, every update is still held back for half a second. Settings should reach the page as soon as it can receive them. None should be lost to a slow start, they should keep their order, and nothing should be sent once the view is gone.

In onCreateView, the fragment subscribes to fetchMessage, delays every item by 500 ms, moves to the main thread and calls methodChannel.invokeMethod with IN_RECEIVED_SETTINGS. The comment above the chain explains the delay: it gives the Flutter side time to start before the first message reaches it. So the number is a guess about startup time, and nothing in the chain checks whether the guess holds.

The guess can be wrong in two directions. On a slow device the Dart side may need more than 500 ms to install its handler, and then the message finds nobody. The call uses the two-argument invokeMethod, which passes no Result, so the fragment never learns that the message was not handled. On a fast start the page waits longer than it needs to. Because delay applies to each item and not only to the first, an update that comes long after startup is also held back by 500 ms.

Suppose the ViewModel emits string A at 0 ms and the Dart handler exists from 800 ms. With the present chain, A goes out at about 500 ms, has no handler and is gone. If a string B follows at 10 seconds, it arrives at about 10.5 seconds although Flutter has been ready all along. A longer delay would rescue A in this example, but it would make every later update slower and would still be a guess.

I want to replace the guess with two real signals. The first is the first-frame callback of FlutterView, which says that Dart code is running and has drawn something. The second is the reply to the method call. When a Result is passed, notImplemented means that no Dart handler took the call, while success or error means that a handler exists. The frame alone is not quite enough, because the Dart side may draw a frame before the settings page installs its handler. Whether it does so has to be checked there, but the reply covers both cases.

A message from Dart saying that the page is ready would be the most direct signal. However, it would add a method to the channel, and the comment on the constants says that these names must match the Dart side exactly. Both sides would then have to change together. The first frame and the reply are already available on the native side, so the channel keeps its name, its methods and its arguments.

I put the waiting logic in a small private class, SettingsSender, and create one for each view. Its state is a queue, a flag for the first frame and a flag for a Dart side that is listening. All of this belongs to one Flutter view, and a recreated view starts Flutter again, so a fresh object is simpler than resetting fields in the fragment. The sender runs only on the main thread: the chain keeps its observeOn, the retry timer uses the main thread scheduler, and as far as I know Flutter delivers the frame callback and the replies there too. That is why it needs no locks.

Until the Dart side answers, only the oldest string is in flight and the others wait behind it. If the answer is notImplemented, the same string is sent again after 100 ms. If the answer is success or error, the string counts as delivered and the rest of the queue goes out in order. I treat error as delivered because the handler did run, and repeating the call would probably just fail again. After that first answer, send calls invokeMethod directly, without a Result, just as the present code does.

With the new lines, A from the first example waits in the queue. If the first frame comes at 700 ms and the handler at 800 ms, A is sent at 700 ms and answered with notImplemented. It is then sent again at about 800 ms, or once more 100 ms later if the handler is just missed, and this time it is handled. B, emitted at 10 seconds, goes out at once. If B is instead emitted while A is still waiting, it joins the queue and follows A.

I considered keeping only the newest waiting string, since a later settings string may well replace an earlier one. I can't be sure that every string carries the complete settings, though, and today every emission is passed on. Keeping all of them in order is the safe choice, and the queue should stay short because it fills only during startup.

The retry has no upper limit other than the life of the view. A page that never installs its handler would cause one small call every 100 ms, which I accept because this view exists only to show settings. The other cost is that strings queued behind the first one wait for its reply, so a Dart handler that never completes would hold them back. That would be a fault in the handler, and it is worth a look on the Dart side.

Teardown needs care, because a retry must not fire after the view is destroyed. The sender keeps its timer in a SerialDisposable, which goes into compositeDisposable next to the subscription. Clearing the composite disposes both, and a SerialDisposable that is already disposed cancels any timer set on it later, so a late notImplemented starts nothing. A late success or error is ignored by checking the same disposable. I also clear the composite before calling flutterView.destroy(), so that sending has stopped by the time the view goes away. Using clear rather than dispose still matters for the next view.

NavigationViewFragment builds this fragment with an empty constructor, and the generated injector sets its factory, so both keep working as they are. A test of the sender with a mocked MethodChannel should pin down that nothing is sent before the first frame and that notImplemented leads to a second call with the same string after 100 ms. It should also check that queued strings go out in order after the first success, that later strings are sent immediately, and that disposing retry stops everything. The timer part needs the main thread scheduler replaced by a test scheduler.

@@ -2,9 +2,10 @@
  * Hosts a Flutter view on the settings route and bridges it to native code over one method
  * channel. onCreate obtains the ViewModel. onCreateView then builds the Flutter view, installs the
  * call handler and subscribes to the ViewModel's settings stream. Each emitted string is pushed to
- * Flutter as onReceivedSettings after a delay, on the main thread. Value changes from Flutter go
+ * Flutter as onReceivedSettings on the main thread, once Flutter has drawn its first frame and the
+ * Dart side handles the method. Until then the strings wait in order. Value changes from Flutter go
  * to the ViewModel, and any other call is offered to the native settings handler. onDestroyView
- * destroys the view and drops the subscription.
+ * drops the subscription and any waiting strings, and then destroys the view.
  */
 package co.galvarix.kona_companion.ui.settings
 
@@ -25,9 +26,12 @@
 import io.flutter.facade.Flutter
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.view.FlutterView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -40,6 +44,61 @@
 private const val OUT_SETTINGS_VALUE_CHANGED = "onSettingsValueChanged"
 private const val IN_RECEIVED_SETTINGS = "onReceivedSettings"
 private const val SETTINGS_CHANNEL = "flutter.lib.settings.pages.settings_page"
+
+private const val RETRY_DELAY_MS = 100L
+
+/**
+ * Passes settings to one Flutter view. Until the Dart side answers the first call, the settings
+ * wait here in order. Must only be used on the main thread.
+ */
+private class SettingsSender(private val methodChannel: MethodChannel) : MethodChannel.Result {
+
+    // Holds the retry timer. Disposing it stops the sender for good.
+    val retry = SerialDisposable()
+    private val waiting = ArrayDeque<String>()
+    private var frameDrawn = false
+    private var dartListening = false
+
+    fun onFirstFrame() {
+        if (frameDrawn) return
+        frameDrawn = true
+        if (waiting.isNotEmpty()) sendOldest()
+    }
+
+    fun send(settings: String) {
+        if (dartListening) {
+            methodChannel.invokeMethod(IN_RECEIVED_SETTINGS, settings)
+            return
+        }
+        waiting.add(settings)
+        // With more than one waiting, the oldest is already in flight or due for a retry.
+        if (frameDrawn && waiting.size == 1) sendOldest()
+    }
+
+    private fun sendOldest() {
+        methodChannel.invokeMethod(IN_RECEIVED_SETTINGS, waiting.peek(), this)
+    }
+
+    override fun success(result: Any?) = onHandled()
+
+    // The handler exists even if it failed, so the call is not repeated.
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = onHandled()
+
+    override fun notImplemented() {
+        // The Dart side has no handler yet. A disposed retry cancels the new timer at once.
+        retry.set(Completable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { sendOldest() })
+    }
+
+    private fun onHandled() {
+        if (retry.isDisposed) return
+        dartListening = true
+        waiting.remove()
+        while (waiting.isNotEmpty()) {
+            methodChannel.invokeMethod(IN_RECEIVED_SETTINGS, waiting.remove())
+        }
+    }
+}
 
 class TemplatedSettingsFragment : BaseDaggerFragment() {
 
@@ -60,13 +119,15 @@
         flutterView = Flutter.createView(requireActivity(), lifecycle, FlutterRoute.SETTINGS.routeName)
         val methodChannel = MethodChannel(flutterView, SETTINGS_CHANNEL)
         methodsChannel(methodChannel)
+        val settingsSender = SettingsSender(methodChannel)
+        flutterView.addFirstFrameListener { settingsSender.onFirstFrame() }
+        compositeDisposable += settingsSender.retry
         // Subscribing triggers a fetch in the ViewModel, so each new view asks the device again
-        // and also gets the last cached value. The 500 ms delay gives the Flutter side time to
-        // start before the first message reaches it.
+        // and also gets the last cached value. The sender holds the values back until the Flutter
+        // side can receive them.
         val messageDisposable = templatedSettingsViewModel.fetchMessage
-                .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { methodChannel.invokeMethod(IN_RECEIVED_SETTINGS, it) }
+                .doOnNext { settingsSender.send(it) }
                 .subscribe()
         compositeDisposable += messageDisposable
         return flutterView
@@ -102,9 +163,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing first stops the sender before its view goes away. clear rather than dispose
+        // keeps the composite usable for what is added when the view is created again.
+        compositeDisposable.clear()
         flutterView.destroy()
-        // clear rather than dispose keeps the composite usable for the subscription made when the
-        // view is created again.
-        compositeDisposable.clear()
     }
 }
